The new-chat count on the passenger card is always written out in full, so a busy conversation puts three or more digits into what is meant to be a quick badge. Counts above 99 should read "99+", while smaller counts look as they do now. Screen reader users should still hear the exact number, so that shortening the text loses nothing for them.

Today setNewChatNum writes String.valueOf(newNum) straight into newChatNumText and then applies the visibility it was given. Nothing limits the length of that text, so it grows with the count: 7 shows "7", 100 shows "100" and 1250 shows "1250". For a number the driver only glances at, the exact value stops being useful well before that. The extra digits also probably crowd whatever sits next to the count on the card, though that depends on the layout and should be checked on a device.

I want the limit to live in the view, because how the count is displayed is the card's business. OrderRunningServiceActivity calls setNewChatNum with chatNum and View.VISIBLE, and with 0 and View.GONE when there is nothing to show. Both calls keep working with the same signature, and the activity can go on passing the real count. Capping in the activity would force it to turn its int into a display string, and the setter takes an int. Clamping the int to 99 inside the setter would be worse, since a clamped 1250 would look exactly like a true 99. The plus sign is what keeps the text honest.

So a small private helper turns the count into its text, using a constant of 99 as the largest number written in full. The comparison is strictly greater than, which makes 99 itself still read "99" and 100 the first value to read "99+". With the new lines 7 gives "7" as before and 1250 gives "99+". Zero and negative values fall through to String.valueOf, so setNewChatNum(0, View.GONE) still stores "0" and hides the text, and the existing comment about that stays true. I leave the visibility handling alone: whether the badge appears remains the caller's decision.

Shortening the text would take information away from someone using a screen reader, who would only hear the capped form. I therefore set the content description of newChatNumText to the full number on every call. Setting it only for large counts would leave a stale description behind: after 1250 and then 3, the text would say "3" while the description still said 1250. If the layout already gives this TextView a description of its own, this would replace it, so that needs a look, but it is probably not the case for a plain count.

A test should pin the boundary, with 99 giving "99" and 100 giving "99+", and check that the content description is "100" in the second case. It should also go from a large count down to a small one and see both the text and the description follow, and confirm that 0 with View.GONE still leaves "0" in a hidden view.

@@ -21,6 +21,11 @@
 import com.zentafen.R;
 
 public class OrderRunningPassengerDetailView extends LinearLayout {
+
+    /**
+     * Largest new-chat count that is written out in full. Anything above it is shortened.
+     */
+    private static final int MAX_SHOWN_CHAT_NUM = 99;
 
     /**
      * Kept for inflating the card and for the color lookups in the highlight methods.
@@ -98,11 +103,29 @@
         headImage.setImageResource(iconRes);
     }
 
+    /**
+     * Returns the text shown for a new-chat count: the number itself up to MAX_SHOWN_CHAT_NUM, and
+     * that maximum followed by a plus sign for anything larger, such as "99+" for 100.
+     */
+    private static String formatNewChatNum(int newNum){
+        if(newNum > MAX_SHOWN_CHAT_NUM){
+            return MAX_SHOWN_CHAT_NUM + "+";
+        }
+        return String.valueOf(newNum);
+    }
+
+    /**
+     * Shows the new-chat count, shortened when it is large. Callers pass the real count and decide
+     * with the visibility whether it appears at all.
+     */
     public void setNewChatNum(int newNum, int visibility){
 
         // The count is written even when the visibility hides it. For example, setNewChatNum(0,
         // View.GONE) stores "0" and hides the text.
-        newChatNumText.setText(String.valueOf(newNum));
+        newChatNumText.setText(formatNewChatNum(newNum));
+        // Screen readers get the exact count. It is set on every call so that it never lags behind
+        // the text.
+        newChatNumText.setContentDescription(String.valueOf(newNum));
         newChatNumText.setVisibility(visibility);
     }
 
